The metrics binder only reports sessions for one web context. It takes the session manager of whichever context the engine's host lists first and ignores every other context deployed on that host. An application serving several contexts therefore reports incomplete session figures, and which context is counted can change from run to run. Each web context on the host should get its own session meters, with a context tag so the series stay apart. The common case of a single context must keep producing untagged meters exactly as today, so existing dashboards keep working.

When the application starts, the binder looks up the web server from the application context. If it is the engine's web server, it walks the children of the host and returns the session manager of the first child that is a Context. That manager, or null when there is none, goes into a single InforsuiteMetrics with an empty tag list, which is then bound to the registry. The loop returns on its first match, so a second or third context never has its sessions measured. Tomcat-style hosts do not promise any order from findChildren, which means the one context that does get counted is effectively arbitrary.

I want one InforsuiteMetrics per context. A quick fix would be to sum the managers into a single set of meters, but InforsuiteMetrics takes exactly one Manager, and summing would hide per-application figures that an operator probably wants to see. Binding several instances under the same meter names only works in Micrometer if their tags differ. So when there is more than one context, each instance gets a single tag, "context", whose value is the context's name. I build it with Collections.singletonList(Tag.of(...)), which satisfies the same parameter that Collections.emptyList() satisfies today, whether InforsuiteMetrics declares that parameter as a List or as an Iterable of Tag. This needs an import of Tag from the Micrometer package the file already uses.

I keep the zero-context and one-context cases untagged on purpose. Adding a tag to a single-application deployment would change series that existing dashboards and alerts probably select on, and it would add nothing. The tag key set is also never mixed within one run: either every instance carries "context" or the only instance carries nothing. Registries that need consistent keys per meter name stay happy. In those two cases I still pass a typed Manager variable, null when no context exists, so the constructor call resolves exactly as it does now.

The lookup now collects every Context into a LinkedHashMap keyed by name, keeping the order the host reports them in. The root context has an empty name, and an empty tag value is awkward or dropped in several registries, so I map an empty or null name to "/". A host cannot hold two children with the same name, so keys do not collide. A context whose getManager returns null still gets an instance with a null manager, which is what happens today for the first context.

Take a host with a root context "" and a context "/shop". Today whichever one findChildren returns first is measured with no tags, and the other has no session meters at all. After the change there are two sets of meters, one tagged context="/" and one tagged context="/shop". With only a root context, both today and afterwards there is a single untagged set built from its manager. With no engine web server, both give a single untagged set with a null manager.

Cleanup has to follow. The field becomes a volatile list of InforsuiteMetrics, initialised to an empty list so destroy needs no null check and simply closes every bound instance. The new list is assigned only after all instances are bound. The class comment and the comment inside onApplicationEvent speak of a single web context, and the helper's comment describes one manager, so all three need rewording. The bean's constructor and type stay unchanged, so the auto-configuration that creates it with a MeterRegistry is unaffected.

A test should cover three cases: a host with two contexts, checking that both tagged sets are registered and that the root maps to "/"; a host with one context, checking that the meters carry no tags; and a non-engine web server, checking that a single untagged set is still bound. It should also check that destroy closes every instance.

@@ -1,8 +1,13 @@
 package org.springframework.boot.autoconfigure.web.metrics;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Context;
@@ -17,14 +22,15 @@
 import org.springframework.context.ApplicationListener;
 
 /**
- * Binds the meters of the engine's web context once the application has started (the web server
- * exists by then), and unbinds them when the application context closes.
+ * Binds the meters of every web context on the engine's host once the application has started (the
+ * web server exists by then), and unbinds them when the application context closes. With more than one
+ * web context, each context's meters are tagged with its name.
  */
 public class InforsuiteMetricsBinder implements ApplicationListener<ApplicationStartedEvent>, DisposableBean {
 
     private final MeterRegistry meterRegistry;
 
-    private volatile InforsuiteMetrics inforsuiteMetrics;
+    private volatile List<InforsuiteMetrics> inforsuiteMetrics = Collections.emptyList();
 
     public InforsuiteMetricsBinder(MeterRegistry meterRegistry) {
         this.meterRegistry = meterRegistry;
@@ -32,31 +38,48 @@
 
     @Override
     public void onApplicationEvent(ApplicationStartedEvent event) {
-        // Without an engine web context the meters are bound without sessions.
-        Manager manager = findManager(event.getApplicationContext());
-        this.inforsuiteMetrics = new InforsuiteMetrics(manager, Collections.emptyList());
-        this.inforsuiteMetrics.bindTo(this.meterRegistry);
+        // Without an engine web context the meters are bound without sessions. A single web context
+        // keeps untagged meters; with several, each context's meters carry its name as a tag.
+        Map<String, Manager> managers = findManagers(event.getApplicationContext());
+        List<InforsuiteMetrics> metrics = new ArrayList<>();
+        if (managers.size() <= 1) {
+            Manager manager = managers.isEmpty() ? null : managers.values().iterator().next();
+            metrics.add(new InforsuiteMetrics(manager, Collections.emptyList()));
+        }
+        else {
+            for (Map.Entry<String, Manager> entry : managers.entrySet()) {
+                metrics.add(new InforsuiteMetrics(entry.getValue(),
+                        Collections.singletonList(Tag.of("context", entry.getKey()))));
+            }
+        }
+        for (InforsuiteMetrics metric : metrics) {
+            metric.bindTo(this.meterRegistry);
+        }
+        this.inforsuiteMetrics = metrics;
     }
 
-    // The session manager of the first web context on the engine's host, or null.
-    private Manager findManager(ApplicationContext applicationContext) {
+    // The session managers of all web contexts on the engine's host, keyed by context name ("/" for
+    // the root context), in the order the host reports them; empty without an engine web server.
+    private Map<String, Manager> findManagers(ApplicationContext applicationContext) {
+        Map<String, Manager> managers = new LinkedHashMap<>();
         if (applicationContext instanceof WebServerApplicationContext) {
             WebServer webServer = ((WebServerApplicationContext) applicationContext).getWebServer();
             if (webServer instanceof InforsuiteWebServer) {
                 for (Container child : ((InforsuiteWebServer) webServer).getInforsuite().getHost().findChildren()) {
                     if (child instanceof Context) {
-                        return ((Context) child).getManager();
+                        String name = child.getName();
+                        managers.put((name == null || name.isEmpty()) ? "/" : name, ((Context) child).getManager());
                     }
                 }
             }
         }
-        return null;
+        return managers;
     }
 
     @Override
     public void destroy() {
-        if (this.inforsuiteMetrics != null) {
-            this.inforsuiteMetrics.close();
+        for (InforsuiteMetrics metrics : this.inforsuiteMetrics) {
+            metrics.close();
         }
     }
 }
